When a client sends a cancel message for a request it has given up on, the server accepts the message and does nothing with it. The worker still handling that request finishes and sends a full reply that nobody is waiting for, wasting bandwidth and making the client discard it. Please make cancellation count: if a request or a locate request is still in progress on the same connection when its cancel arrives, its reply should not be sent. Work already running need not be interrupted, and cancels that match nothing should stay harmless.

Message type 2 is the cancel message, and its branch in the switch only calls conn.requestEnds() and returns. The comment there says that no reply is sent for this message type, which is right for the cancel itself. Nothing in the branch looks at which request the client wants to drop, so the id carried by the message is never used. At the end of the method the worker handling the original request calls conn.sendReply(os) unconditionally, so the cancel has no effect on it.

The difficulty is that the two messages are handled by different objects. IIOPConnection starts work with new WorkerThread(this, is).start(), so a cancel probably runs in its own worker while the request it refers to is still being dispatched in another. The fields conn, is and os are private to each worker, and there is no place where one worker can find another. The feature therefore needs a small shared record of the workers that still owe a reply.

I keep that record as a static Vector in this class. The natural alternative is to hang it on the connection, but that means widening Connection for something only workers need. Since the record spans all connections, a match must compare both conn and the request id. Request ids are chosen by each client, so two clients can easily use the same number at once. Comparing conn by reference is enough, because the connection passes itself to every worker it starts.

A worker enters the record when it begins a request, just before dispatch, and likewise when it begins a locate request, as soon as requestId is known. A client can abandon a locate request just as it can an ordinary one, and both end at the same send, so covering only one would leave an odd gap. A worker handling a cancel never enters the record, so a cancel cannot mark itself.

Leaving the record has to be reliable, since the method has several returns and a forgotten entry would keep a finished worker, its connection and its streams reachable for good. Instead of adding a removal before each return, I move the body into processMessage() and let run() call it inside try/finally. The finally block calls endCancellable(), which also covers an unexpected throwable. Removing a worker that was never entered does nothing, so the cancel, bad message and failed stream cases need no special care.

The test for cancellation belongs right at the send. Skipping sendReply there, while letting control go on to conn.requestEnds(), keeps the begin and end calls on the connection balanced exactly as they are for a sent reply. Placing it at the send also means it does not matter whether os holds a result or something else. I do not try to stop the dispatch itself: interrupting servant code halfway through could leave its state inconsistent, and the saving wanted here is the useless reply.

Take a connection with request 7 in dispatch when a cancel for 7 arrives. Today the cancel worker calls requestEnds() and returns, and the first worker then sends the reply for 7. With the new lines the cancel worker finds the entry with the same conn and activeRequestId 7 and sets its cancelled flag. When dispatch returns, isCancelled() is true, sendReply is skipped and requestEnds() still runs. If the cancel names 8 instead, the loop matches nothing and the reply for 7 goes out as today. The same holds if a cancel for 7 comes in on a different connection.

Two races remain, and both are harmless. A cancel worker may run before the request worker has entered the record, or it may set the flag just after the send has been decided. In either case the reply is sent, which is what happens now, and a client that cancels must already cope with a reply that crosses its cancel on the wire. Closing the first gap would mean remembering cancels for ids nobody has seen, and those entries would have no clear moment to expire. The flag and the id are read and written while holding the Vector's monitor, so a mark made by one thread is seen by the other.

One thing to check outside this class is that getRequestId() on a cancel message returns the id of the request being cancelled. It probably does, since that is the only useful content of such a message, but the branch did not depend on it before. A request that expects no response returns before the send when its dispatch completes without an exception, so a cancel for it then changes nothing.

A test should hold a dispatch open, deliver a cancel with the same id on the same connection, release the dispatch, and assert that sendReply is never called while requestEnds is called once per worker. Companion cases should show that a different id, or the same id on another connection, still gets its reply, that a cancelled locate request is silent too, and that a cancel arriving after the reply has no effect.

@@ -1,4 +1,6 @@
 package lotus.priv.CORBA.iiop;
+
+import java.util.Vector;
 
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.SystemException;
@@ -9,6 +11,12 @@
    private IIOPInputStream is = null;
    private IIOPOutputStream os = null;
    private int msgType;
+
+   // workers that still owe a reply, on all connections;
+   // its monitor also guards the two fields below
+   private static final Vector activeWorkers = new Vector();
+   private int activeRequestId;
+   private boolean cancelled = false;
 
 
    public WorkerThread(Connection connection)
@@ -25,6 +33,53 @@
 
 
    public void run()
+   {
+      try {
+         processMessage();
+      } finally {
+         // however the message ended, there is nothing left to cancel
+         endCancellable();
+      }
+   }
+
+
+   private void beginCancellable(int requestId)
+   {
+      synchronized (activeWorkers) {
+         activeRequestId = requestId;
+         activeWorkers.addElement(this);
+      }
+   }
+
+
+   private void endCancellable()
+   {
+      activeWorkers.removeElement(this);
+   }
+
+
+   private boolean isCancelled()
+   {
+      synchronized (activeWorkers) {
+         return cancelled;
+      }
+   }
+
+
+   // request ids are only unique within one connection
+   private void cancelRequest(int requestId)
+   {
+      synchronized (activeWorkers) {
+         for (int i = 0; i < activeWorkers.size(); i++) {
+            WorkerThread worker = (WorkerThread) activeWorkers.elementAt(i);
+            if (worker.conn == conn && worker.activeRequestId == requestId)
+               worker.cancelled = true;
+         }
+      }
+   }
+
+
+   private void processMessage()
    {
       if (is == null)
          try {
@@ -44,6 +99,7 @@
 
 	      case 0:
 			  try {
+				  beginCancellable(msg.getRequestId());
 				  conn.getORB().dispatch(is, os);
 	
 				  // if response is not expected, message not going to be sent.
@@ -83,13 +139,16 @@
 
 
          case 2:
-            // no reply is sent for this message type
+            // no reply is sent for this message type, and the request
+            // it names, if still in progress, needs none any more
+            cancelRequest(msg.getRequestId());
             conn.requestEnds();
             return;
 
          case 3:
             LocateRequestMessage lmsg = (LocateRequestMessage) msg;
             int requestId = msg.getRequestId();
+            beginCancellable(requestId);
             try {
                conn.getORB().locate(is, os);
                LocateReplyMessage reply = new LocateReplyMessage(requestId, 1);
@@ -116,7 +175,9 @@
       }
 
 		try {
-			conn.sendReply(os);
+			// a client that cancelled waits for no reply
+			if (! isCancelled())
+				conn.sendReply(os);
 			conn.requestEnds();
 		} catch (Exception e) {
 			conn.requestEnds();
